The row binding in the posts list repeats itself heavily. Showing one, two or three reply rows is written out as three near-identical branches, plus a do-nothing branch for zero replies. Each branch repeats the same icon rule, name and content lines for every row. The collect/report popup setup is also duplicated across its two branches. A tweak to how one reply row looks now has to be made in up to three places and is easy to miss. I want each rule stated once. Every row must still render exactly as it does today, including posts with more than three replies.

Today getView first hides the comment area, the three reply rows and the "view all" label. It then tests the size of getReplyinfo() against 0, 1, 2 and 3 in four separate if blocks. The zero branch only sets the same views to GONE again, so it does nothing. The other three branches each switch llPingLun and the needed rows to VISIBLE. For every shown row they repeat the same code: hide or show iv_1, iv_2 or iv_3 by whether getReplyutype() ends with "1", write getRuname() into name1/2/3, the post's getUname() into name11/22/33, and the reply text into content1/2/3. The only real difference between the branches is how many rows they fill and whether the label appears.

That duplication is the weakness. The per-row rule appears six times: once in the one-reply branch, twice in the two-reply branch and three times in the three-reply branch. If the icon rule or the name layout changes, every copy must change the same way. The branches also set rows to GONE that the reset just above has already hidden, which makes them look as if they matter when they do not.

My plan is a small private method, bindReplyRow. It takes the entity, a reply index and the five views that make up one row. It makes the row visible, applies the replyutype rule to the icon, and fills the replier name, the poster name and the content. getView reads the reply count once. When that count is between one and three, it shows llPingLun and binds row 0, binds row 1 when the count is at least two, and binds row 2 and shows the label when the count is exactly three. Passing the entity and an index, not the reply object, keeps me from naming the reply element type, which this file never names.

The existing reset lines stay where they are and remain the single place that hides things. Because every row starts GONE, the new code only has to switch on what a given count needs. The old branches' explicit GONE calls for unused rows add nothing.

I also considered a loop over arrays of the row views. That would need the holder's views collected into arrays on each bind, or new array fields in ViewHolder. For three fixed rows with distinct field names, three calls read more plainly and keep ViewHolder unchanged.

The popup block has the same shape on a smaller scale. Both branches call cleanAction, add one collect-related action, then add 举报. Only the first label differs: 收藏 when getIdcollection() is 0, 取消收藏 otherwise. I can call cleanAction once, choose the label with a conditional, and add 举报 once. The actions keep the same order and the same texts. The comment above still describes this correctly, and the remark about the shared popup matching the last bound row stays true.

Edge cases need care so that nothing visible changes. With zero replies, no condition matches and everything stays hidden, as before. With more than three replies, the old code matched none of the 1/2/3 branches and left everything hidden. The new range check does the same. The comment above the reset said a count above three matches none of the branches below. There is now one range check, not several branches, so I rewrite that comment to say that only counts from one to three show rows. With one or two replies, the unused icons iv_2 and iv_3 are not touched, exactly as before. They sit inside rows that are already GONE.

Two examples. First, a post with two replies whose replyutype values are "11" and "2". Under the old code, the two-reply branch shows l1 and l2, hides iv_1 and shows iv_2, fills name1 and name2 with the replier names and name11 and name22 with the poster, and leaves l3 and pinglunnum1 hidden. Under the new code, replyCount is 2: llPingLun is shown, bindReplyRow for index 0 shows l1 and hides iv_1, and the call for index 1 shows l2 and shows iv_2. The same texts land in the same views, and l3 and pinglunnum1 keep their reset GONE state.

Second, a post with three replies and a countreply of "15". Both versions show all three rows and the label with the text 查看全部15条评论. A post with four replies shows nothing in either version.

A test should pin this down. Bind rows whose replyinfo has 0, 1, 2, 3 and 4 entries and check, for each, the visibility of llPingLun, l1 to l3, iv_1 to iv_3 and pinglunnum1, plus the texts in the name and content fields. It should also rebind a recycled view that showed three replies with a one-reply post, to confirm that l2, l3 and the label end up hidden. For the popup, a test should check that the action lists are 收藏/举报 and 取消收藏/举报 for idcollection 0 and non-zero. Nothing outside getView changes: setData, the like flow and the dialog keep working as before, and the new method is private, so callers that construct the adapter and call setData are unaffected.

@@ -152,116 +152,38 @@
         holder.zannum.setText(datas.get(position).getThumbnum());
         zannum = datas.get(position).getThumbnum();
         // Every reply row and the "view all" label are hidden first, so a recycled view never
-        // keeps rows from the post it showed before. A reply count above three matches none of the
-        // branches below, so all rows stay hidden.
+        // keeps rows from the post it showed before. Only a reply count from one to three shows
+        // rows; zero replies or more than three leave them all hidden.
         holder.llPingLun.setVisibility(View.GONE);
         holder.l1.setVisibility(View.GONE);
         holder.l2.setVisibility(View.GONE);
         holder.l3.setVisibility(View.GONE);
         holder.pinglunnum1.setVisibility(View.GONE);
-        if (datas.get(position).getReplyinfo().size() == 0) {
-            holder.llPingLun.setVisibility(View.GONE);
-            holder.l1.setVisibility(View.GONE);
-            holder.l2.setVisibility(View.GONE);
-            holder.l3.setVisibility(View.GONE);
-            holder.pinglunnum1.setVisibility(View.GONE);
-        }
-        // With one reply only the first row shows. Its author name goes in name1, the post author
-        // in name11, and the reply text in content1.
-        if (datas.get(position).getReplyinfo().size() == 1) {
+        int replyCount = datas.get(position).getReplyinfo().size();
+        if (replyCount >= 1 && replyCount <= 3) {
             holder.llPingLun.setVisibility(View.VISIBLE);
-            holder.l1.setVisibility(View.VISIBLE);
-            holder.l2.setVisibility(View.GONE);
-            holder.l3.setVisibility(View.GONE);
-            holder.pinglunnum1.setVisibility(View.GONE);
-            // iv_1 is hidden when the reply's replyutype ends with "1" and shown otherwise; the
-            // same rule drives iv_2 and iv_3 below.
-            if (datas.get(position).getReplyinfo().get(0).getReplyutype().endsWith("1")) {
-                holder.iv_1.setVisibility(View.GONE);
-            } else {
-                holder.iv_1.setVisibility(View.VISIBLE);
+            // One row per reply: the reply's author goes in name1/2/3, the post author in
+            // name11/22/33, and the reply text in content1/2/3.
+            bindReplyRow(datas.get(position), 0, holder.l1, holder.iv_1, holder.name1, holder.name11, holder.content1);
+            if (replyCount >= 2) {
+                bindReplyRow(datas.get(position), 1, holder.l2, holder.iv_2, holder.name2, holder.name22, holder.content2);
             }
-            holder.name1.setText(datas.get(position).getReplyinfo().get(0).getRuname());
-            holder.name11.setText(datas.get(position).getUname());
-            holder.content1.setText(datas.get(position).getReplyinfo().get(0).getContent());
-
-        }
-        if (datas.get(position).getReplyinfo().size() == 2) {
-            holder.llPingLun.setVisibility(View.VISIBLE);
-            holder.l3.setVisibility(View.GONE);
-            holder.l1.setVisibility(View.VISIBLE);
-            holder.l2.setVisibility(View.VISIBLE);
-            holder.pinglunnum1.setVisibility(View.GONE);
-
-            if (datas.get(position).getReplyinfo().get(0).getReplyutype().endsWith("1")) {
-                holder.iv_1.setVisibility(View.GONE);
-            } else {
-                holder.iv_1.setVisibility(View.VISIBLE);
+            // With three replies the third row shows too, plus a label that builds its text from
+            // the post's total reply count. For example, a countreply of "15" gives 查看全部15条评论
+            // ("view all 15 comments").
+            if (replyCount == 3) {
+                bindReplyRow(datas.get(position), 2, holder.l3, holder.iv_3, holder.name3, holder.name33, holder.content3);
+                holder.pinglunnum1.setVisibility(View.VISIBLE);
+                holder.pinglunnum1.setText("查看全部" + datas.get(position).getCountreply() + "条评论");
             }
-            if (datas.get(position).getReplyinfo().get(1).getReplyutype().endsWith("1")) {
-                holder.iv_2.setVisibility(View.GONE);
-            } else {
-                holder.iv_2.setVisibility(View.VISIBLE);
-            }
-
-            holder.name1.setText(datas.get(position).getReplyinfo().get(0).getRuname());
-            holder.name2.setText(datas.get(position).getReplyinfo().get(1).getRuname());
-            holder.name11.setText(datas.get(position).getUname());
-            holder.name22.setText(datas.get(position).getUname());
-            holder.content1.setText(datas.get(position).getReplyinfo().get(0).getContent());
-            holder.content2.setText(datas.get(position).getReplyinfo().get(1).getContent());
-
-        }
-        // With three replies all three rows show, plus a label that builds its text from the
-        // post's total reply count. For example, a countreply of "15" gives 查看全部15条评论 ("view all
-        // 15 comments").
-        if (datas.get(position).getReplyinfo().size() == 3) {
-            holder.llPingLun.setVisibility(View.VISIBLE);
-            holder.l1.setVisibility(View.VISIBLE);
-            holder.l2.setVisibility(View.VISIBLE);
-            holder.l3.setVisibility(View.VISIBLE);
-            holder.pinglunnum1.setVisibility(View.VISIBLE);
-            if (datas.get(position).getReplyinfo().get(0).getReplyutype().endsWith("1")) {
-                holder.iv_1.setVisibility(View.GONE);
-            } else {
-                holder.iv_1.setVisibility(View.VISIBLE);
-            }
-            if (datas.get(position).getReplyinfo().get(1).getReplyutype().endsWith("1")) {
-                holder.iv_2.setVisibility(View.GONE);
-            } else {
-                holder.iv_2.setVisibility(View.VISIBLE);
-            }
-            if (datas.get(position).getReplyinfo().get(2).getReplyutype().endsWith("1")) {
-                holder.iv_3.setVisibility(View.GONE);
-            } else {
-                holder.iv_3.setVisibility(View.VISIBLE);
-            }
-            holder.name1.setText(datas.get(position).getReplyinfo().get(0).getRuname());
-            holder.name2.setText(datas.get(position).getReplyinfo().get(1).getRuname());
-            holder.name3.setText(datas.get(position).getReplyinfo().get(2).getRuname());
-            holder.name11.setText(datas.get(position).getUname());
-            holder.name22.setText(datas.get(position).getUname());
-            holder.name33.setText(datas.get(position).getUname());
-            holder.content1.setText(datas.get(position).getReplyinfo().get(0).getContent());
-            holder.content2.setText(datas.get(position).getReplyinfo().get(1).getContent());
-            holder.content3.setText(datas.get(position).getReplyinfo().get(2).getContent());
-            holder.pinglunnum1.setText("查看全部" + datas.get(position).getCountreply() + "条评论");
         }
 
         // idcollection 0 gives the actions 收藏 (collect) and 举报 (report); any other value gives
         // 取消收藏 (remove from collection) and 举报. Because the popup is shared, its actions always
         // match the row bound last.
-        if (datas.get(position).getIdcollection() == 0) {
-            titlePopup.cleanAction();
-            titlePopup.addAction(new ActionItem("收藏"));
-            titlePopup.addAction(new ActionItem("举报"));
-
-
-        } else {
-            titlePopup.cleanAction();
-            titlePopup.addAction(new ActionItem("取消收藏"));
-            titlePopup.addAction(new ActionItem("举报"));
-        }
+        titlePopup.cleanAction();
+        titlePopup.addAction(new ActionItem(datas.get(position).getIdcollection() == 0 ? "收藏" : "取消收藏"));
+        titlePopup.addAction(new ActionItem("举报"));
         // A non-zero idfavor shows the liked icon with green count text; 0 shows the unliked icon
         // with the standard grey-text colour.
         if (datas.get(position).getIdfavor() != 0) {
@@ -285,6 +207,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows one reply row and fills it from reply number index of the entity. The icon is hidden
+     * when the reply's replyutype ends with "1" and shown otherwise.
+     */
+    private void bindReplyRow(MyPostsModel.DataEntity entity, int index, LinearLayout row, ImageView icon, TextView replier, TextView poster, TextView content) {
+        row.setVisibility(View.VISIBLE);
+        if (entity.getReplyinfo().get(index).getReplyutype().endsWith("1")) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
+        replier.setText(entity.getReplyinfo().get(index).getRuname());
+        poster.setText(entity.getUname());
+        content.setText(entity.getReplyinfo().get(index).getContent());
     }
 
     static class ViewHolder {
